A reply from a paged list request reaches its listener without saying which page it answers. A list screen that asks for several pages can't tell whether to replace its list or append to it. Callers should be able to learn the page of each delivered reply.

The request keeps a pageIndex that setPageInfo sets, with 1 as the default. getUrl appends it as the page parameter, and parseNetworkResponse uses it to decide whether the reply becomes the cache entry. Delivery ignores it. deliverResponse hands only the parsed T to the Response.Listener given in the constructor. That listener is the plain Volley interface, so nothing in the callback says which page the data belongs to. A screen that pages forward must track that elsewhere, for instance by keeping the request object around or holding a counter of its own. That breaks easily when a refresh for page 1 and a load of page 3 are both in flight.

I want the page to travel with the reply. The constructor's listener type is fixed by Volley and used by the subclasses that already exist, so I leave it as it is. I add an optional second listener, a small nested PageListener interface that receives the page index and the response. It is set through a setter and called in deliverResponse right after the existing listener. This keeps every current constructor call working unchanged and adds nothing to the URL, so the server sees the same request. I also add a getPageIndex getter, so code that holds the request can read the page without shadowing it.

When no page listener is set, deliverResponse behaves exactly as now. Only the original listener is called, so the null check matters. The page reported is the request's pageIndex at delivery time. That is the page the request is configured for and is normally the one the URL carried. Calling setPageInfo on a request that is already queued would make the two differ, but that is already a misuse. A test should check that a request set to page 3 calls the page listener with 3 and the parsed data, after the plain listener. It should also check that a request with no page listener still calls only the plain listener.

For example, take a request with setPageInfo(3) whose reply parses to some data. Today the listener receives only that data. With the change, the listener still receives it, and a registered page listener then receives 3 and the same data. A request left at the default page reports 1.

@@ -21,6 +21,12 @@
     private final Class<T> type;
     private final Response.Listener<T> listener;
     private int pageIndex = 1;
+    private PageListener<T> pageListener;
+
+    /** Told, after the listener, which page a delivered reply belongs to. */
+    public interface PageListener<T> {
+        void onPage(int pageIndex, T response);
+    }
 
     protected PagedListRequest(String url, Class<T> type, Response.Listener<T> listener,
             Response.ErrorListener errorListener) {
@@ -31,6 +37,14 @@
 
     public void setPageInfo(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public void setPageListener(PageListener<T> pageListener) {
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -68,5 +82,8 @@
     @Override
     protected void deliverResponse(T response) {
         listener.onResponse(response);
+        if (pageListener != null) {
+            pageListener.onPage(pageIndex, response);
+        }
     }
 }
